An upload item has a selected flag and a selection number, but both are lost when the item is passed through a parcel: it arrives unselected with number 0, even though -1 is meant to mean "no number". Other code also has no way to select an item or read its place in the order. Items should be selectable and deselectable within their list, numbered from 0 without gaps, and the chosen ones obtainable in the order they were picked. That state should survive parcelling, with unselected items arriving as -1, so uploads follow the user's order.

The item carries two fields for picking media, selected and selectNo, under a comment that calls them the selection state and the selection number. Both are private. The accessors around getFilePath hand out strings about the file, and nothing there lets a picker screen mark an item or ask where it stands. The selection is declared as part of the model but cannot yet be used as one.

The second half of the problem is the parcel. The Parcel constructor finishes with bucketSize, and writeToParcel finishes with bucketSize too, so the selection never travels. The comment on that constructor says so openly: an item that has been through a parcel has false and 0, whereas the no-arg defaults are false and -1. A zero that really means nothing was read is awkward, because zero is also the most natural number for the first item picked.

Take an item whose bucketSize is 14, that is selected and has selectNo 2. Today the last value written is 14, and the receiver ends up with selected false and selectNo 0. With the new lines the last three ints are 14, 1 and 2, and the receiver reads back true and 2. An untouched item writes 0 and -1 after its bucketSize and arrives as false and -1 instead of false and 0. That is a visible difference for anyone who looks at the number after parcelling, and it is the one I want, since -1 then has one meaning everywhere.

I write the flag as an int holding 1 or 0. Parcel has a dedicated boolean call, but it exists only on newer Android versions, and I don't know the lowest version the program supports. writeInt is already used for bucketSize, so it adds no new requirement. I could send only selectNo and derive the flag from it, but the constructor and the writer are easier to check against each other when each field has its own line in the same position.

Order matters more than anything else in that pair of methods. If the writer put out two more ints than the constructor consumed, a single item might still look fine, but in a list of items the next one would begin reading in the wrong place. Both sides therefore have to grow together, and the comment on writeToParcel, which spells out the sequence of types, has to end in three ints rather than one. The constructor's comment about what is left out becomes false as well and needs rewriting. Parcels are meant for passing data between running components rather than for storage, so a longer layout should be harmless as long as both ends come from the same build.

For the selection itself, the simplest answer would be a pair of plain setters for selected and selectNo. I don't like that here, because the two values depend on each other: a selected item with -1, or an unselected one with 3, makes no sense, and setters would allow both. They would also leave each screen to work out the next number and to repair the numbering when something is taken out, and that is precisely the part that is easy to get wrong.

So I prefer one operation on the item, toggleSelected, which is given the list the item belongs to. A tap on a thumbnail is a toggle, so this fits how a picker probably uses it. When the item is unselected, its number becomes the count of items already selected in the list, which gives 0 for the first pick. The count has to be taken before the flag is set, otherwise the item would count itself and the first pick would get 1.

When the item is already selected, I remember its number, reset it to false and -1, and then lower by one every selected item whose number is greater. With A, B and C picked in that order the numbers are 0, 1 and 2. Toggling B leaves A at 0, moves C to 1 and puts B at -1. Toggling B again gives it 2, because two items are selected at that moment. The comparison is strictly greater, so earlier picks keep their numbers, and the check on selected keeps the -1 items out of it.

The other thing an upload needs is the picks in order. The list on screen is probably sorted by date or folder, not by the moment of tapping, so filtering alone is not enough. getSelectedItems collects the selected items into a new list and sorts that by selectNo, leaving the caller's list in its own order. In the example above, after B has been toggled twice, the result is A, C, B. An empty selection gives an empty list. I use an anonymous Comparator rather than a lambda, because I can't tell from here which Java language level the build is set to, and this form works on older ones too.

Counting through getSelectedItems also does a sort that the count does not need. I accept that, since it runs at most once per tap and only over the picked items, and it keeps the definition of what counts as selected in one place. I considered a counter held by the picker instead, but that would be a second copy of information the items already carry, and it would have to be rebuilt whenever a list arrives through a parcel.

There are limits worth writing down. The method relies on the item being one of the list's own objects. After parcelling, the receiver holds copies, so toggling an old instance against the new list would renumber the copies while the matching copy stayed selected. The comment should say the item belongs to the list. I don't search for it or throw, because nothing in the numbering itself needs the lookup. The base of the numbering also deserves a word beside the fields, since a badge on screen will probably want to show one more than the stored number.

A test should pin the parcel round trip for a selected item with a number above zero and for an untouched one, expecting -1 for the latter. It should also send two items one after the other through the same parcel, since that is where a mismatch between reading and writing shows. For the selection, it should pick three items, drop the middle one, check the numbers, pick it again, and compare the ordered result with a source list whose order is different. Dropping the last pick is worth a case too, as no other number may move then.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 업로드할 미디어 항목 데이터 클래스
@@ -20,7 +25,7 @@
     private int bucketSize;
 
 
-    // 선택 상태와 선택 순번
+    // 선택 상태와 선택 순번 (0부터 시작, 선택되지 않은 경우 -1)
     private boolean selected;
     private int selectNo;
 
@@ -44,9 +49,8 @@
     }
 
     /**
-     * Only the eight file fields travel through the parcel; selected and selectNo are not
-     * written, so an unparcelled item has false and 0 rather than the no-arg defaults of false and
-     * -1.
+     * The selection travels through the parcel together with the file fields, so an unparcelled
+     * item keeps its place in the order, and one that was not selected still has -1.
      */
     public UploadMediaItem(Parcel parcel)
     {
@@ -58,6 +62,8 @@
         created = parcel.readLong();
         bucketName = parcel.readString();
         bucketSize = parcel.readInt();
+        selected = parcel.readInt() != 0;
+        selectNo = parcel.readInt();
     }
 
     public String getBucketName()
@@ -73,6 +79,74 @@
     public String getFilePath()
     {
         return filePath;
+    }
+
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Position in the order of selection, counted from 0, or -1 when the item is not selected.
+     */
+    public int getSelectNo()
+    {
+        return selectNo;
+    }
+
+    /**
+     * Selects this item as the latest pick of the given list, or takes it out of the selection if
+     * it is already selected. Taking it out moves every later pick up by one, so that no gap is
+     * left in the numbers. This item must be one of the objects in the list.
+     */
+    public void toggleSelected(List<UploadMediaItem> items)
+    {
+        if (selected)
+        {
+            int removedNo = selectNo;
+            selected = false;
+            selectNo = -1;
+
+            for (UploadMediaItem item : items)
+            {
+                if (item.selected && item.selectNo > removedNo)
+                {
+                    item.selectNo--;
+                }
+            }
+        }
+        else
+        {
+            // Count before setting the flag, so that this item is not included
+            selectNo = getSelectedItems(items).size();
+            selected = true;
+        }
+    }
+
+    /**
+     * Returns the selected items of the list in the order they were picked. The result is a new
+     * list; the given one keeps its own order.
+     */
+    public static List<UploadMediaItem> getSelectedItems(List<UploadMediaItem> items)
+    {
+        List<UploadMediaItem> result = new ArrayList<UploadMediaItem>();
+        for (UploadMediaItem item : items)
+        {
+            if (item.selected)
+            {
+                result.add(item);
+            }
+        }
+
+        Collections.sort(result, new Comparator<UploadMediaItem>()
+        {
+            @Override
+            public int compare(UploadMediaItem lhs, UploadMediaItem rhs)
+            {
+                return Integer.compare(lhs.selectNo, rhs.selectNo);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -110,7 +184,7 @@
     };
 
     /**
-     * Order must match the Parcel constructor: long, two strings, three longs, string, int.
+     * Order must match the Parcel constructor: long, two strings, three longs, string, three ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -123,5 +197,7 @@
         dest.writeLong(created);
         dest.writeString(bucketName);
         dest.writeInt(bucketSize);
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(selectNo);
     }
 }
